Cancelling a download with deletion requested is meant to discard unfinished output, but the task never remembers that it has finished. A cancel that arrives after completion therefore deletes the finished target file, and the user loses a good download. We want such a cancel to leave the completed file on disk while still stopping the executor and removing any leftover temp file. If the cancel comes first, a late completion must not protect the discarded output. Starting the task again must make its output deletable again. Calling cleanup directly should keep deleting everything.

The parameter of cancel is called delUncompleted, and the class comment says that cancel deletes unfinished output through cleanup. The present body does not live up to that. When the flag is true it calls cleanup straight away, and nothing asks whether the download is in fact unfinished. According to the same comment, cleanup removes the target file and the temp file, so a finished target goes the same way as a half-written one.

The cause is that the task holds no record of completion. onComplete is the natural place for it to learn that the download is done, and its body is empty. The running flag does not help either: it says whether somebody has marked the task as active, and false can mean not started, stopped, failed or finished. Cancel has nothing it could consult, even if it wanted to.

Take a task whose filePath is "/data/a.pkg" and whose tempPath is "/data/a.pkg.tmp". The download ends, onComplete is called, and a moment later a screen that is closing calls cancel(true). Under the present lines cleanup runs and "/data/a.pkg" is deleted, although it is complete. Under the new lines onComplete has stored "/data/a.pkg" in completedPath, claimForDiscard returns false, the executor is shut down, and only "/data/a.pkg.tmp" is deleted.

I record the path instead of a plain completed flag. Completion is a fact about one target, and a task can be pointed at another one later. If filePath becomes "/data/b.pkg" after "/data/a.pkg" has finished, the stored path no longer matches, so cancel(true) treats the new target as unfinished and goes through cleanup as it does today. With a boolean, every way of changing the path would have to remember to reset it. A null filePath at completion stores null, which never counts as finished.

The harder part is timing. Completion probably comes from a worker thread while cancel comes from the interface, so the two can meet. If cancel only read the state and then called cleanup, onComplete could slip in between, and a file just declared finished would still be deleted. claimForDiscard therefore makes the decision and marks the attempt as discarded in one synchronized step, and onComplete takes the same monitor. Whichever arrives first settles the outcome.

That is also why a discarded flag is needed beside the path. Shutting an executor down does not necessarily stop work that has already begun, so a completion may still arrive after cancel(true). For the same two paths, with cancel(true) first and onComplete second, discarded is true and completedPath stays null. If the worker has written the target again in the meantime, another cancel(true) goes through cleanup once more and removes it. Without the flag, that second call would protect output the user has already thrown away.

The class already has a public ReentrantLock, and reusing it is tempting. I decide against it because other code can take that lock, possibly for as long as a transfer lasts, and then a cancel would wait for the very work it is meant to stop. A private monitor that only guards two small fields avoids this. I also keep the executor shutdown and the file deletion outside it, so nothing slow or foreign runs while it is held.

Another option is to put the check inside cleanup itself. Its name and its description promise unconditional removal, though, and anything that calls it directly, such as a failure path, probably relies on that. So cleanup still deletes a finished target when it is asked to. It does settle the outcome before it stops the executor: completedPath becomes null and discarded becomes true, so a completion that turns up during the deletion cannot mark the missing file as finished.

A task can probably be run more than once, and with overwriting allowed the second run may well use the same path. The stored path would then still match while new, partial data is being written, and cancel(true) would wrongly keep it. setRunning(true) is the point where an attempt begins, so it clears both fields before it sets the flag. setRunning(false) leaves them alone, since a worker may well call it right after onComplete, and the protection has to survive that.

The temp file needs one more thought. After completion it is usually gone, but a leftover is worth removing, and cancel(true) removes it today, so I keep that. If a task is configured to write straight to its target, tempPath and filePath are equal, and deleting the temp file would destroy the finished download by another route. Cancel compares the two strings first and skips the deletion when they match. Two different spellings of one location are not recognised as equal, which I accept.

Two effects could be noticed from outside. After completion, cancel(true) no longer calls cleanup, so a subclass that overrides cleanup does not see that call in this one case. And onComplete now does work, so a subclass that overrides it has to call the parent version, or its finished files remain unprotected as they are now. The interface methods keep their signatures. With false, cancel still only shuts the executor down when there is one.

Two assumptions still have to be checked in the rest of the program. The first is that onComplete is called once the target is in its final place; if it is called earlier, the protection would start too soon. The second is that attempts begin through setRunning(true). Since running is a public field, code could assign it directly, and a repeated run to the same path would then keep the outcome of the previous one.

Tests should work with real temporary files. They should pin that cancel(true) before completion removes both files, that after onComplete it keeps the target and removes the temp file, and that equal paths survive. They should also cover cancel(true) followed by onComplete and a second cancel(true) with the target recreated in between, setRunning(true) after completion followed by cancel(true), a changed filePath, and a direct cleanup after completion. A null executor is enough for all of these.

@@ -1,8 +1,11 @@
 /*
  * Holds one download's settings (client, executor, ids, paths, overwrite flag) and implements
  * cancellation. cancel either deletes unfinished output through cleanup or only shuts the executor
- * down, leaving the files on disk. cleanup shuts the executor down first and then removes the
- * target file and the temp file.
+ * down, leaving the files on disk. Once onComplete has run for the current target, cancel keeps the
+ * target file and deletes only the temp file. If cancel with deletion comes first, a completion that
+ * arrives later does not count. setRunning(true) starts a new attempt and forgets both outcomes.
+ * cleanup shuts the executor down first and then removes the target file and the temp file, whether
+ * or not the download has finished.
  */
 package app.download3;
 
@@ -24,6 +27,22 @@
     public String url;
     public Lock lock = new ReentrantLock();
     public boolean running;
+    /**
+     * Guards completedPath and discarded. It is separate from the public lock, which other code may
+     * hold for the length of a transfer, so that cancel never has to wait for one.
+     */
+    private final Object outcomeLock = new Object();
+    /**
+     * The target path that onComplete was called for, or null while the current attempt has not
+     * finished. Keeping the path instead of a flag means that a task pointed at another target is
+     * not taken for finished.
+     */
+    private String completedPath;
+    /**
+     * True once the output of the current attempt has been given up for deletion. A completion that
+     * arrives after that is ignored.
+     */
+    private boolean discarded;
 
     public DownloadTask() {
     }
@@ -40,15 +59,30 @@
 
     @Override
     public void cancel(boolean delUncompleted) {
-        if (delUncompleted) {
+        if (delUncompleted && this.claimForDiscard()) {
             this.cleanup();
-        } else if (this.executor != null) {
+            return;
+        }
+        // Either the caller wants the files left alone, or the download has already finished and its
+        // target file is no longer unfinished output.
+        if (this.executor != null) {
             this.executor.shutdown();
+        }
+        // A leftover temp file is still removed after completion. When the task writes straight to
+        // the target, tempPath and filePath are the same file, which has to stay.
+        if (delUncompleted && !this.tempPath.equals(this.filePath)) {
+            (new File(this.tempPath)).delete();
         }
     }
 
     @Override
     public void cleanup() {
+        // The outcome is settled before anything is stopped or deleted, so a completion that arrives
+        // during or after the deletion cannot mark the removed target as finished.
+        synchronized (this.outcomeLock) {
+            this.completedPath = null;
+            this.discarded = true;
+        }
         // A null executor is skipped, so cleanup still deletes files on a task built with the
         // no-arg constructor.
         if (this.executor != null) {
@@ -63,6 +97,31 @@
 
     @Override
     public void onComplete() {
+        // From here on the target is finished output, unless a cancel with deletion or a cleanup
+        // has already given it up.
+        synchronized (this.outcomeLock) {
+            if (!this.discarded) {
+                this.completedPath = this.filePath;
+            }
+        }
+    }
+
+    /**
+     * Decides whether cancel may delete the target file. The check and the mark are one step, so
+     * that a concurrent onComplete falls either entirely before or entirely after it.
+     *
+     * @return false if the download to the current filePath has already completed; otherwise true,
+     * and completions that arrive later in this attempt are ignored
+     */
+    private boolean claimForDiscard() {
+        synchronized (this.outcomeLock) {
+            if (this.completedPath != null && this.completedPath.equals(this.filePath)) {
+                return false;
+            }
+            this.completedPath = null;
+            this.discarded = true;
+            return true;
+        }
     }
 
     /** @noinspection UnusedReturnValue*/
@@ -135,7 +194,18 @@
         return this.running;
     }
 
+    /**
+     * Passing true starts a new attempt: its output counts as unfinished until onComplete is called
+     * again, even if an earlier attempt completed the same target. Passing false keeps the recorded
+     * outcome, so a finished file stays protected after the task has stopped.
+     */
     public void setRunning(boolean running) {
+        if (running) {
+            synchronized (this.outcomeLock) {
+                this.completedPath = null;
+                this.discarded = false;
+            }
+        }
         this.running = running;
     }
 
